decodeNumeric assumes the server always sends back a well-formed hex encoding of digits. If the last part of the path has an odd number of characters or holds non-hex text, it throws. If a hex pair decodes to something other than a digit, it silently produces wrong digits.

A malformed path should come back unchanged instead of crashing the resolve flow or producing a wrong payload.

decodeNumeric undoes encodeHex for plain numeric 1D paths. It splits on dots, keeps every part but the last, and walks the last part two characters at a time. Each pair goes through Integer.parseInt with radix 16, has 48 subtracted, and the resulting int is appended. The inline comment already admits the weakness: an odd-length last part throws. The cause is the loop bound j<lastpart.length() with a step of 2, which lets substring(j, j+2) run past the end. Characters that are not hex throw a NumberFormatException. Hex pairs that are valid but not a digit's char code are accepted without complaint, and Integer.toString(v) then appends one to three wrong characters. The decoded result is known to be wrapped straight into a new Payload from a response path. So a bad response either crashes that code or yields a payload with invented digits.

Take "x.y.313" on a path CpmBase treats as a plain numeric code. Today the second pair calls substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException. With "x.y.4142" today, 0x41 - 48 is 17 and 0x42 - 48 is 18, so the result is "x.y.1718". Neither input is a valid encoding of digits. After the fix, both come back exactly as "x.y.313" and "x.y.4142". A good input such as "x.y.3132" still decodes to "x.y.12".

I want the whole last part validated before any of it is trusted. A small private helper does this. It rejects odd lengths up front and catches NumberFormatException per pair. It also requires each pair to decode to a value from 0 to 9, since encodeHex only ever meant to encode digit characters. It returns null on any failure, and decodeNumeric then returns cpmPath untouched.

I considered two alternatives. Wrapping the existing loop in a try/catch would stop the crash but would still let "4142" through as "1718". Throwing a clearer exception would push the problem onto the caller, which has no better fallback than the raw path. Returning the input unchanged matches what the method already does for every path that is not a plain numeric 1D code, so callers already cope with an undecoded path. The helper is private, so no public name changes. An empty last part still gives an empty string, the same as before.

Two cases follow from the pair-by-pair parse. Integer.parseInt accepts a leading sign, so a pair like "-1" parses to -1 and then fails the 0 to 9 range check, and "+F" gives a negative value and is rejected the same way. Lower-case hex such as "3a" parses but lands outside the range. Tests should cover these cases:
- "x.y.3132" decodes to "x.y.12"
- "x.y.313" is returned unchanged
- "x.y.4142" is returned unchanged
- "x.y.zz31" is returned unchanged
- "x.y.-131" is returned unchanged
- a round trip through encodeHex then decodeNumeric restores a numeric string such as "012"

@@ -65,17 +65,14 @@
 				if (i == parts.length - 1)
 				{
 					String lastpart = parts[parts.length - 1];
-					StringBuilder encoded = new StringBuilder();
-					for (int j = 0; j<lastpart.length(); j += 2)
+					String digits = decodeHexDigits(lastpart);
+					if (digits == null)
 					{
-						// Inverse of encodeHex: each hex pair is a char code minus 48, e.g. "3132"
-						// gives "12". The last part must hold an even number of hex digits or this
-						// throws.
-						int v = Integer.parseInt(lastpart.substring(j, j+2),16) - 48;
-						encoded.append(Integer.toString(v));
+						// Not a valid hex encoding of digits, leave the path as it came in.
+						return cpmPath;
 					}
 
-					sb.append(encoded.toString());
+					sb.append(digits);
 				}
 				else
 				{
@@ -88,6 +85,44 @@
 		}
 
 		return decoded;
+	}
+
+	/**
+	 * Inverse of encodeHex for the last part: each hex pair is a char code minus 48, e.g. "3132" gives "12".
+	 * @param hex the hex text to decode.
+	 * @return the digits, or null if the text has an odd length, holds non hex characters or a pair
+	 * that is not the char code of a digit.
+	 */
+	@Nullable
+	private static String decodeHexDigits(@NonNull String hex)
+	{
+		if (hex.length() % 2 != 0)
+		{
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int j = 0; j<hex.length(); j += 2)
+		{
+			int v;
+			try
+			{
+				v = Integer.parseInt(hex.substring(j, j+2),16) - 48;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+
+			if (v < 0 || v > 9)
+			{
+				return null;
+			}
+
+			digits.append(Integer.toString(v));
+		}
+
+		return digits.toString();
 	}
 
 	/**
